Installing a Maio listener and looking up a Maio class both do work that has no bearing on the outcome. Shared static counters are updated in nearly every method, and listener registration can throw depending on their parity, although no sequence of calls gets there. Class lookup turns a matched name into a slot number, then turns that number into a class. Anyone changing the adapter has to reason through all of this first. Each method should follow directly from its input, with the same classes, nulls, handler and SDK version as today.

The adapter has three small jobs: report the Maio SDK version, turn a name into a class, and install a listener. Each of them is wrapped in intermediate values that never reach the caller. Two static ints, flowState and flowSeed, are updated around the real work, and resolveClass carries a local slot number between two switches. I want to take both out, because they are the same kind of problem: a reader has to prove that they do not matter before touching anything else.

The counters are the more worrying half, since they guard failures. In applyListener the sum of flowSeed and 119 is tested for oddness, and an odd value leads to a null dereference after the listener has already been handed over. A later even value leads to a division by zero. registerListener has a similar test that ends in throw null. Read cold, this says that installing a listener sometimes fails depending on what ran earlier.

So first I check whether any of those failures can happen. flowState starts at 0 and flowSeed at 1. Every write to flowState is flowSeed plus 119, 27, 87, 103 or 5, all odd. Every write to flowSeed is flowState plus 21, 101 or 111, also all odd. The remainder by 128 preserves parity because 128 is even. It follows that flowState is always even and flowSeed always odd, whichever methods run and in whatever order.

Concrete numbers confirm it. On a first applyListener call, next is 120, so odd is false. registerListener computes 6, which is even, and calls the setter. Back in applyListener, step is 27, which is odd, so the division is skipped and flowSeed becomes 27. A second call gives 146, then 32, then 53, and again nothing throws. Once the counters are gone, both calls reach MaioAds.setMaioAdsListener with the same argument and return normally, with no arithmetic around them.

Threads do not change that conclusion. The fields are plain statics with no lock, so concurrent calls can overwrite each other's values, but any single write still leaves its field with the parity it had. I am therefore not repairing a live fault, and the change should not be presented as one. What I am removing is a trap: the safety of listener registration rests on every constant in the class staying odd, and nothing in the code says so.

That trap is easy to spring. If somebody adds a method that follows the local habit and writes flowSeed as flowState plus 20, the field turns even, and the next listener installation throws after the setter has run. The caller would see a failure although the listener is in place. Documenting the parity rule would be the smallest answer, but it would preserve a rule that serves no purpose. Deleting the counters removes the rule along with the need to know it.

resolveClass has the second kind of detour. The first switch picks a case by hash, confirms the name with equals, and stores a number from 0 to 7, or -1 when nothing matches. A second switch then translates the number. To learn what a given hash leads to, I have to remember the slot and scan down to the other switch, and adding a name means editing both places consistently. Each confirmed match already identifies exactly one class, so it can return that class on the spot.

Take a name that matches under hash 1819361677 while flowSeed is 1. Today the method sets flowState to 104, stores slot 1, leaves the first switch and gets AdFullscreenActivity.class from the second. Afterwards the same name returns AdFullscreenActivity.class inside its own case. For the name "a", whose hash is 97, today's default branch stores -1 and the second switch returns null; afterwards the default branch breaks and the method returns null.

A hash collision needs the most care. Today a name that shares a hash with a known one but fails equals gets -1, and therefore null. I keep the equals condition in every case and let a failed one break to a single return null after the switch. The break must stay in each case, because without it a failed comparison would fall through into the next case and run another comparison. The comment telling callers to handle null moves to that final return and covers both routes.

I considered replacing the switch with a static map from name to class. It would be shorter, but it would compute every name up front, whereas the present code computes only the one whose hash matches. It would also move the platform calls used in those expressions to class initialization or to the first lookup. That is a bigger shift in timing than this cleanup warrants, so the hash switch stays, and each decode call keeps its arguments exactly as they are.

Slots 1 and 2 share a class, as do 3 and 4, and the comment above the second switch is what explains it. With direct returns, two cases will each return AdFullscreenActivity.class and two will each return HtmlBasedAdActivity.class. That repetition could look like a copying mistake, so I carry the explanation into the method's Javadoc. The Javadoc has to be rewritten in any case, since it describes a two-stage lookup and slots that will no longer exist.

Some supporting pieces go with the counters. baseHashCode is private and is called from the null dereference in applyListener; once that branch disappears it has no purpose here, so it goes too. The file header and the comments on applyListener and registerListener mention the counters and need correcting. I keep registerListener as the step that calls the setter, because folding it into applyListener is a matter of taste and not needed to make the flow direct.

For callers nothing moves. Both counters are private, and so is baseHashCode, so no other class can depend on them. The signatures of applyListener, resolveClass, getMappings and getSdkVersion stay, and the version string still comes from MaioAds.getSdkVersion. MaioDecoder constructs the adapter with new MaioAdapter(getVersion()), and the constructor is not affected. The handler in getMappings still gets its listener installed through applyListener, and the map is returned with the same entry.

Tests should pin down outcomes and not internals. For resolveClass I would check each of the eight known names against its class, including both pairs that share an activity, plus an unrelated name and a deliberately constructed hash collision, both expecting null. For the listener I would invoke the handler several times, interleaved with lookups and version requests, and expect the setter to receive each listener with no exception. That sequence should hold before the change as well as after it, which makes it a fair guard for a rewrite meant to preserve behavior.

@@ -4,8 +4,8 @@
  * installs a Maio listener. A caller looks up classes through resolveClass and invokes behavior
  * through the handler map returned by getMappings. That handler casts its first argument and
  * passes it through applyListener to registerListener, which hands it to
- * MaioAds.setMaioAdsListener. The static counters flowState and flowSeed are shared by all
- * methods, and each update leaves them in 0..127.
+ * MaioAds.setMaioAdsListener. The adapter keeps no record of earlier calls, so none of its methods
+ * depends on which others ran before it.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -29,8 +29,6 @@
 import jp.maio.sdk.android.MaioAdsListenerInterface;
 
 public final class MaioAdapter extends BridgeBase {
-    private static int flowState = 0;
-    private static int flowSeed = 1;
     /**
      * Mixed into every character in decode together with the per-call key, so changing it changes
      * every name resolveClass and getMappings compare against.
@@ -38,23 +36,10 @@
     private static long xorKey = -494605247435270810L;
 
     /**
-     * Static entry point used by the getMappings handler; it delegates to registerListener and
-     * updates the shared counters around that call.
+     * Static entry point used by the getMappings handler; it delegates to registerListener.
      */
     static void applyListener(MaioAdsListenerInterface listener) {
-        int next = flowSeed + 119;
-        flowState = next % 128;
-        boolean odd = next % 2 != 0;
         registerListener(listener);
-        if (odd) {
-            ((MaioAdapter) null).baseHashCode();
-            throw null;
-        }
-        int step = flowState + 21;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            int failure = 74 / 0;
-        }
     }
 
     public MaioAdapter(String name) {
@@ -63,122 +48,73 @@
 
     @Override
     public final String getSdkVersion() {
-        int next = flowSeed + 27;
-        flowState = next % 128;
         // Delegates straight to the Maio SDK, so the reported version always matches the linked
         // Maio library.
         String sdkVersion = MaioAds.getSdkVersion();
-        int step = flowState + 101;
-        flowSeed = step % 128;
         return sdkVersion;
     }
 
     /**
-     * Two-stage lookup: the first switch filters by String.hashCode and confirms with equals
-     * against a decoded name, giving a slot from 0 to 7 or -1, and the second switch maps that
-     * slot to a class. The equals check matters because a different name with the same hash still
-     * falls to -1 instead of a wrong class.
+     * Filters by String.hashCode, confirms with equals against a decoded name and returns the
+     * class for that name. The equals check matters because a different name with the same hash
+     * still gets null instead of a wrong class. AdFullscreenActivity and HtmlBasedAdActivity are
+     * each returned for two distinct names.
      */
     @Override
     final Class resolveClass(String name) {
-        int i;
         switch (name.hashCode()) {
             case -1799290762:
                 if (name.equals(decode("", 23052 - ImageFormat.getBitsPerPixel(0)).intern())) {
-                    i = 0;
-                    break;
+                    return MaioAds.class;
                 }
-                i = -1;
                 break;
             case -1455130644:
                 if (name.equals(decode("", (ViewConfiguration.getLongPressTimeout() >> 16) + 19319).intern())) {
-                    i = 2;
-                    break;
+                    return AdFullscreenActivity.class;
                 }
-                i = -1;
                 break;
             case -1303622385: {
                 float minVolume = AudioTrack.getMinVolume();
                 if (name.equals(decode("", (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 46219).intern())) {
-                    i = 7;
-                    break;
+                    return MaioAdsListenerInterface.class;
                 }
-                i = -1;
                 break;
             }
             case -1069735125:
                 if (name.equals(decode("", 13093 - TextUtils.indexOf("", "", 0)).intern())) {
-                    int next = flowState + 111;
-                    flowSeed = next % 128;
-                    i = 5;
-                    break;
+                    return MaioAdsInstance.class;
                 }
-                i = -1;
                 break;
             case -278703286:
                 if (name.equals(decode("", (KeyEvent.getMaxKeyCode() >> 16) + 11047).intern())) {
-                    i = 6;
-                    break;
+                    return MaioAdsListener.class;
                 }
-                i = -1;
                 break;
             case 357386522: {
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
                 if (name.equals(decode("", 13553 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern())) {
-                    int next = flowSeed + 87;
-                    flowState = next % 128;
-                    i = 3;
-                    break;
+                    return HtmlBasedAdActivity.class;
                 }
-                i = -1;
                 break;
             }
             case 1819361677: {
                 float length = PointF.length(0.0F, 0.0F);
                 if (name.equals(decode("", 44729 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern())) {
-                    int next = flowSeed + 103;
-                    flowState = next % 128;
-                    i = 1;
-                    break;
+                    return AdFullscreenActivity.class;
                 }
-                i = -1;
                 break;
             }
             case 1914325723:
                 if (name.equals(decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 35897).intern())) {
-                    int next = flowSeed + 27;
-                    flowState = next % 128;
-                    i = 4;
-                    break;
+                    return HtmlBasedAdActivity.class;
                 }
-                i = -1;
                 break;
             default:
-                i = -1;
                 break;
         }
-        // Slots 1 and 2 share one class and slots 3 and 4 share another, so two distinct names
-        // resolve to each of those activities.
-        switch (i) {
-            case 0:
-                return MaioAds.class;
-            case 1:
-            case 2:
-                return AdFullscreenActivity.class;
-            case 3:
-            case 4:
-                return HtmlBasedAdActivity.class;
-            case 5:
-                return MaioAdsInstance.class;
-            case 6:
-                return MaioAdsListener.class;
-            case 7:
-                return MaioAdsListenerInterface.class;
-            // Reached for slot -1, meaning an unknown name or a hash match whose equals check
-            // failed; callers must handle null.
-            default:
-                return null;
-        }
+        // Reached for an unknown name or a hash match whose equals check failed; callers must
+        // handle null.
+        return null;
     }
 
     @Override
@@ -197,22 +133,14 @@
                 return null;
             }
         });
-        int next = flowState + 111;
-        flowSeed = next % 128;
         return hashMap;
     }
 
     /**
-     * Hands the listener to Maio's static setter after the shared counter update.
+     * Hands the listener to Maio's static setter.
      */
     private static void registerListener(MaioAdsListenerInterface maioAdsListenerInterface) {
-        int next = flowSeed + 5;
-        flowState = next % 128;
-        boolean odd = next % 2 != 0;
         MaioAds.setMaioAdsListener(maioAdsListenerInterface);
-        if (odd) {
-            throw null;
-        }
     }
 
     // XORs each char with a position-dependent key and the class key
@@ -237,8 +165,4 @@
         }
         return result;
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
